The validator reads the application's description but throws it away. The application id, file name, name, version, copyright and window title are all kept and offered through accessors. The description element is only allowed by the element tree and then ignored. Code that wants to show or package the description has to parse the descriptor again.

The description should be available from the validator the same way the name is. That includes later namespaces, where it may be given as localized text children. In that case the first localized entry should stand for it, as it does for the name.

The element tree built in createElementInfoTree allows an optional description child under application. In the 1.1 validator that child is made localizable, just like name. In validateElement, however, only the name gets special treatment. "application.name" stores its trimmed value when it is non-empty, and "application.name.text" stores the first localized name. A path of "application.description" or "application.description.text" matches none of the checks, falls through to the final return true, and the value is lost. There is no accessor for it either, while copyright(), name() and the others exist right beside where one belongs.

The cause is simply that no description field was ever added, so nothing holds the value. The natural fix follows the pattern the name already uses. I add a private _description field next to _copyright. I add two branches in validateElement, one for the plain element and one for its text children. I add a public description() accessor beside copyright(). The existing behaviour for every other path stays as it is. The new branches both return true, which is what the fall-through returned for these paths before, so validation results do not change.

I considered keeping every localized description keyed by its xml:lang. The attribute and the element text reach the validator through different methods, validateAttribute and validateElement, though. Pairing them up would depend on the order in which the base class calls them, which I would still have to check. The name already settles for "the first localized entry". Matching that keeps the two accessors consistent and needs nothing from the base class. Per-language values can come later for both at once.

The two branches mirror the name handling on purpose. With localized children, the parent element's own text is only whitespace. After the trim at the top of validateElement it is empty, so the parent branch stores nothing and the first text child's value survives. The parent's end is probably reported after its children, as it is for name. If a descriptor mixes real text with text children, the plain text would override the first child, exactly as it does for the name today. For namespace 1.0 the text path never occurs, because description is not localizable there. The branch is harmless and serves the subclasses, the same way the name.text branch does now.

The file type element also has a description child, at "application.fileTypes.fileType.description". Both new checks use path.equals, so those values do not reach _description. The accessor's comment says that file type descriptions are not kept there.

As an example, take a 1.0 descriptor containing a description element with "  A small editor  ". Today validateElement returns true and nothing is kept. Afterwards it still returns true, and description() gives "A small editor". Next, a 1.1 descriptor whose description holds a text child with xml:lang "en" and "Hello", then one with "fr" and "Bonjour". The first gives _description "Hello". The second is ignored because the field is no longer null. The surrounding whitespace of the parent is then empty and leaves "Hello" in place. A descriptor without a description leaves description() null.

The class header lists the values that validateElement keeps for the accessors. I add description to that list so the comment stays accurate. No caller changes: id() and copyright() still return what they did. The accessor is new, so nothing depends on its absence. No field initializer is involved, so the warning about createElementInfoTree running before subclass fields are initialized does not come into play.

A test should pin down several cases. A plain description is trimmed and returned. With two localized text children, the first one wins. A whitespace-only parent does not overwrite a stored localized value. A fileType description leaves description() null. A descriptor without description yields null.

@@ -4,8 +4,8 @@
  * validateElement then check each value by its dotted path, e.g. "application@minimumPatchLevel"
  * or "application.initialWindow.x", and finalizeValidation checks a rule that spans two elements.
  * Along the way validateElement keeps the values later read through the accessors (id, file name,
- * name, version, root content, window settings). It also registers every icon with addIcon, so the
- * base class can check each image file against its declared size.
+ * name, description, version, root content, window settings). It also registers every icon with
+ * addIcon, so the base class can check each image file against its declared size.
  */
 package com.adobe.air.validator;
 
@@ -75,6 +75,10 @@
 	private String		_name;
 	private String		_version;
 	private String		_copyright;
+	/**
+	 * The application's description; with localized text children, the first of them.
+	 */
+	private String		_description;
 	private String		_initialContent;
 	private String		_initialWindowTitle;
 	/**
@@ -258,6 +262,20 @@
 		}
 		if (path.equals("application.copyright")) {
 			_copyright = value;
+			return true;
+		}
+		if (path.equals("application.description")) {
+			// With localized text children this is only the whitespace around them
+			if (value.length() > 0) {
+				_description = value;
+			}
+			return true;
+		}
+		if (path.equals("application.description.text")) {
+			// The first localized description stands for the description
+			if (_description == null) {
+				_description = value;
+			}
 			return true;
 		}
 		if (path.equals("application.initialWindow.content")) {
@@ -391,6 +409,15 @@
 		return _copyright;
 	}
 
+	/**
+	 * Null when the descriptor has no description element or it is empty; the descriptions of
+	 * file types are not kept here.
+	 */
+	public String description()
+	{
+		return _description;
+	}
+
 	public String initialWindowTitle()
 	{
 		return _initialWindowTitle;
